The expandable settings group forgets whether it was open whenever the settings screen is recreated. Rotating the device, changing the theme or coming back after the system reclaimed the process always shows the group collapsed again. The user then has to reopen it and find their place. The open or closed state should survive these recreations the way other preference state does. A restored group should not jump the list to itself, because the list restores its own scroll position. Clicking to expand should keep its current behaviour, including the delayed scroll.

The whole expand/collapse behaviour of this group rests on the private flag mSameScreen. isOnSameScreenAsChildren returns it, onBindViewHolder uses it to pick the up or down arrow on the expander, and onClick flips it and then calls notifyHierarchyChanged so the adapter rebuilds with or without the children. Nothing else ever sets the flag. Its only source of truth is the field initialiser, false, and the user's clicks.

That is the cause of the gap. When the activity or fragment is recreated, the preference hierarchy is inflated again and a fresh instance of the group starts with mSameScreen false. Rotation, a dark-mode switch or process death all produce that result. Take a user who opened the group and rotates the screen. Today the new instance reports false, the children are left out of the rebuilt list, and the arrow binds as ic_action_arrow_down. The user sees a collapsed group they had just opened. Every other piece of preference UI state that the library knows about travels through the instance state bundle, and this flag does not.

The preference library already has the hook for this. Preference has onSaveInstanceState and onRestoreInstanceState, and the fragment routes them through the hierarchy's save and restore calls. The conventional shape, used by the library's own two-state preferences, is a small nested SavedState extending BaseSavedState. It wraps whatever the superclass returned, adds the extra field and writes it to the Parcel. On restore it checks the exact class, unwraps, hands the super state back to super and applies its own field. I follow that shape. PreferenceGroup probably saves state of its own, so calling super on both sides and wrapping its result keeps that intact. Falling back to super for any state object that is not ours covers a null state and a bundle written by a different class.

The alternative the code might suggest is to store the flag in SharedPreferences, since preferences can persist values. That would be wrong here. Whether a settings section is open is transient view state, not a setting, and it should not survive a fresh launch of the screen. Instance state gives exactly the lifetime wanted. It survives rotation and process death but not a new visit from the launcher. It also avoids inventing a stored key that saved data would then depend on.

Restoring must change the flag and trigger the rebuild, just as a click does, but it must not run the scroll-into-view logic. After recreation the RecyclerView restores its own scroll position. A posted smoothScrollToPosition 100 ms later would fight that and yank the list to the group. So I pull the "set the flag, then notifyHierarchyChanged" pair into a private helper, applyExpanded. onClick calls it with the negated flag and keeps its scroll block unchanged after it. onRestoreInstanceState calls it with the saved value and nothing else. The ordering rule from the old onClick comment, flag before notification so the rebuild reads the new value, moves into the helper's comment.

The helper returns early when the requested state equals the current one. On a click that never happens because the value is always negated, so click behaviour is unchanged. On restore it matters. If the saved state is collapsed and the fresh instance is also collapsed, there is no reason to rebuild the hierarchy. A second example: the group is collapsed when the screen rotates. Today nothing special happens and the group shows collapsed. Afterwards the saved false matches the fresh false, applyExpanded returns at once, and the outcome is the same with no extra rebuild.

In the first example after the change, the user opens the group and rotates. onSaveInstanceState wraps the super state with mExpanded true, and the Parcel carries it as the int 1. The new instance starts at false. onRestoreInstanceState sees our SavedState, gives getSuperState() to super and calls applyExpanded(true). That sets mSameScreen to true and calls notifyHierarchyChanged, so the rebuilt list includes the children, and onBindViewHolder later sets ic_action_arrow_up. No postDelayed scroll is queued, because that code lives only in onClick.

The SavedState class needs a public static CREATOR so the framework can unparcel it after process death. For that reason I make the nested class package-private rather than private, which is how the library declares its own saved states; reflective access to CREATOR on a private nested class is fragile. The Parcel constructor reads the int after super(source), and writeToParcel writes it after super.writeToParcel, so the field order matches. A boolean stored as an int avoids depending on Parcel's boolean helpers across API levels.

As far as I know, the library only stores instance state for preferences that have a key. A group declared without a key would therefore still come back collapsed. That is probably true and has to be checked against the screens that use this group. Groups in settings XML normally carry keys, so I accept that limit instead of working around it. The weak item-view reference needs nothing new. After recreation it is null until the next bind, and it is only read in onClick, which already checks it.

Beyond the helper, the save/restore pair and the nested class, the rest follows from them. The class needs imports for Parcel and Parcelable. The class header and the mSameScreen field comment should say that the flag is restored from saved state and that restoring does not scroll. Public names are unchanged. isOnSameScreenAsChildren, onBindViewHolder and onClick keep their signatures and their final modifiers, and nothing outside the class has to change.

A test should pin down the round trip. Expand the group by calling onClick, obtain onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore into a fresh instance and assert that isOnSameScreenAsChildren is true. The test should do the same for the collapsed case and check that restoring it leaves the flag false. Passing null to onRestoreInstanceState should leave the group collapsed and not throw. Where a RecyclerView is available, a restore should not post any scroll.

@@ -3,11 +3,15 @@
  * through isOnSameScreenAsChildren. Each click flips that flag and calls notifyHierarchyChanged,
  * so the list rebuilds and the children appear or disappear. On bind, the row keeps a weak
  * reference to its item view and sets the expander arrow. After an expand, the click walks up from
- * that view to the enclosing RecyclerView and scrolls to the group's position.
+ * that view to the enclosing RecyclerView and scrolls to the group's position. The expanded flag
+ * is kept in the instance state, so a recreated screen shows the group as it was left; restoring
+ * it rebuilds the list but does not scroll.
  */
 package com.lanneto.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import androidx.preference.PreferenceViewHolder;
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     /**
-     * Starts false, so the group first shows collapsed, with the arrow pointing down.
+     * Starts false, so the group first shows collapsed, with the arrow pointing down. After a
+     * recreation it takes the value saved in onSaveInstanceState.
      */
     private boolean mSameScreen;
     /**
@@ -41,6 +46,38 @@
         return mSameScreen;
     }
 
+    /**
+     * Sets the expanded flag and rebuilds the hierarchy when it changes. The flag is set before
+     * notifyHierarchyChanged, so the rebuild reads the new value.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (mSameScreen == expanded) {
+            return;
+        }
+        mSameScreen = expanded;
+        notifyHierarchyChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mExpanded = mSameScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No scroll here: the list restores its own position after a recreation.
+        applyExpanded(savedState.mExpanded);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -54,9 +91,8 @@
 
     @Override
     public final void onClick() {
-        // The flag is flipped before notifyHierarchyChanged, so the rebuild reads the new value.
-        mSameScreen = !mSameScreen;
-        notifyHierarchyChanged();
+        // Only a click scrolls the group into view; a restored state keeps the list where it was.
+        applyExpanded(!mSameScreen);
         if (mSameScreen && mWeakImageView != null) {
             // Walk up from the bound item view to the enclosing list and scroll this group into view
             Object asView = mWeakImageView.get();
@@ -97,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Carries the expanded flag through the instance state, on top of the group's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean mExpanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
